When the daily task request fails, the board gives no sign of it and offers no way to try again. If the very first load fails, the page stays on its empty layout until the user leaves and comes back, or until some other event happens to start a new load. The same dead end applies when the server answers with no data and the placeholder appears. The wanted behaviour is that a board with nothing to show displays its placeholder after a failure, and tapping that placeholder loads the tasks again. A board that already shows tasks should keep them when a later refresh fails.

Today a load starts in four situations: the page becomes visible, the fragment resumes while visible, the newbie-task refresh event arrives, or the home screen calls loadDailyTasks when the page is selected. In loadDailyTasks the observer's onError does exactly one thing: it clears `loading`. Nothing on screen changes and nothing is scheduled, so the failure is silent.

That is harmless when the board already holds data from an earlier response. It is a real gap on the first load, though. If that first request fails, the task views were never bound, `stub_import` was never touched by renderTasks, and the page shows whatever the layout inflates with by default. The user has no control that reaches loadDailyTasks. The only recovery is to switch tabs, leave and resume, or wait for a newbie-task event.

The null-data path has a similar shape. renderTasks already makes the stub visible when `bean.getData()` is null, but the stub is inert, so the user sees a placeholder with nothing behind it.

I want to reuse the stub for both cases and make it tappable. In initView, right after `rootView` is stored, I attach a click listener to `R.id.stub_import` that calls loadDailyTasks. I don't add any guard to the listener, because loadDailyTasks already drops the call while `loading` is true. A double tap, or a tap during a load started by onResume, costs nothing.

For the error path I add a flag, `tasksShown`, that renderTasks sets to true at its very end, after the last profile task has been bound. I place it there rather than next to `stub.setVisibility(View.GONE)` on purpose. If one of the bind calls throws partway through, the flag stays false and the board still counts as empty. onError then calls a small private helper that makes the stub visible only when `tasksShown` is false and `rootView` is not null.

The `rootView` check matters because setUserVisibleHint can run before the view exists. In that case loadDailyTasks can start a request before initView has stored `rootView`, and a quick failure would otherwise dereference null. The success path has the same ordering assumption already. I leave that path alone because the task is about failures.

I considered showing the stub on every error. That would cover a board full of valid tasks just because a background refresh failed, for example one triggered by the newbie-task event or a resume. Keeping the last good data is clearly better, and it matches how onError behaves today for that case. So once tasks have been shown, a failure changes nothing on screen, as it does now.

I also considered TipsDialog, which onAction already uses. The only message this fragment has for a failure is `str_call_rtm_login_failure_tips`, which is about calls, not task loading. A dialog on every failed background refresh would also be intrusive. The stub is the one view the fragment already uses to mean "nothing to show", so it is the natural carrier.

Example one is a first visit with no network. Today onError sets `loading` to false and the page stays on its inflated default with no way to retry in place. After the change, onError clears `loading`, the helper sees `tasksShown` false and sets the stub to VISIBLE, and a tap on it calls loadDailyTasks. If that request succeeds, renderTasks hides the stub, binds every view and sets `tasksShown` to true.

Example two starts with a board already rendered from a good response. Then a resume triggers a refresh that fails. Today and after the change alike, `loading` is cleared and the stub stays GONE, because renderTasks hid it and the helper returns early on `tasksShown`. The null-data branch keeps its behaviour, showing the stub and leaving the task views as they were, except that the stub now responds to a tap. I adjust that comment and the class header comment so they describe the retry. I also document the new field next to `loading`.

Nothing public changes shape. `newInstance`, `loadDailyTasks` and `rootView` keep their signatures. The home tab test waits for `task_gift_0` to become visible and then reads and clicks the avatar task, and that path only touches successful rendering, which is untouched. The new field is public like its neighbours, so a test can read it.

A test should cover three things. First, when the initial request errors, the stub becomes visible, and performing a click on it issues another request. Second, after a successful response the stub is GONE and `tasksShown` is true. Third, an error after that keeps the stub GONE and the task views bound. A fourth case worth covering: a click on the stub while a load is pending does not start a second request.

@@ -5,7 +5,8 @@
  * refresh event arrives; the loading flag keeps loadDailyTasks to one request at a time. Task
  * views call back into setStatus to style their status label and into onAction to route a tap to a
  * screen, a home tab or a prompt. renderTasks reads rootView, so initView must have stored it
- * first.
+ * first. When a load fails before any tasks have been shown, or returns no data, the stub view is
+ * shown instead of the board, and a tap on it starts a new load.
  */
 package home;
 
@@ -65,6 +66,12 @@
      * true, further load calls are dropped.
      */
     public boolean loading = false;
+    /**
+     * Becomes true once renderTasks has bound a response to every task view. A failed load shows
+     * the stub view only while this is false, so a board that already holds tasks keeps them when
+     * a later refresh fails.
+     */
+    public boolean tasksShown = false;
 
     public static DailyTaskFragment newInstance() {
         return new DailyTaskFragment();
@@ -192,6 +199,10 @@
     public void initView(View rootView) {
         this.rootView = rootView;
 
+        // The stub view stands in for the board when a load fails or returns no data; tapping it
+        // asks for the tasks again. loadDailyTasks drops the tap while a request is pending.
+        rootView.findViewById(R.id.stub_import).setOnClickListener(v -> loadDailyTasks());
+
         // Observing with this fragment as lifecycle owner ties the subscription to the fragment.
         // Each event calls loadDailyTasks, which the loading flag still guards.
         LiveEventBus.get("newbie_task_success_status_refresh", String.class).observe(this, this::onNewbieTaskRefresh);
@@ -244,6 +255,9 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                // Shows the tappable stub if nothing has been rendered yet; otherwise the last
+                // tasks stay on screen.
+                showLoadFailure();
             }
 
             @Override
@@ -278,7 +292,8 @@
      */
     public final void renderTasks(DailyAnchorTaskVo data) {
         View stub = rootView.findViewById(R.id.stub_import);
-        // A null payload shows the stub view and leaves the task views as they were.
+        // A null payload shows the stub view, which a tap reloads from, and leaves the task views
+        // as they were.
         if (data == null) {
             stub.setVisibility(View.VISIBLE);
             return;
@@ -354,5 +369,20 @@
 
         DailyTaskSingleViewWithNothing feed = rootView.findViewById(R.id.task_moment);
         feed.bindTask(data.getFeedTask(), 8, R.mipmap.icon_daily_task_moment, R.string.str_daily_task_title_moment, this);
+
+        // Every task view now holds data from a response, so later failures keep the board.
+        tasksShown = true;
+    }
+
+    /**
+     * Called when a load fails. Until a response has been rendered the board has nothing to show,
+     * so the stub view is made visible and can be tapped to retry; after that the last tasks stay
+     * on screen. Does nothing if the view has not been created yet.
+     */
+    private void showLoadFailure() {
+        if (rootView == null || tasksShown) {
+            return;
+        }
+        rootView.findViewById(R.id.stub_import).setVisibility(View.VISIBLE);
     }
 }
